Border settings only take effect if the border light already exists when they are set. A shape type, corner radius, G2 style or inner colour chosen before the effect is created is silently lost, and an effect built again after removal comes up without any of them. The latest value of each of these settings should apply to any border effect this delegate creates later, in either version, in the order the calls were made. Callers who want a plain effect again need clearBorderLightSettings(), which leaves an existing effect alone. Alpha, vibrancy and visibility stay as they are.

The setters for G2 style, inner colour, corner radius and the two shape types all work the same way today. They log the call, pass a lambda to ifBorderEffectNotNull and another to ifTrailEffectNotNull, and return this. Going by those names, a lambda runs only when the matching effect exists. Nothing in these methods keeps the value, so a call made before creation leaves a log line and no other trace.

The creating side has the matching gap. The version 1 branch builds a BorderHighLightEffect, attaches it, stores the weak reference, registers the render node and calls setSkipShape. The version 2 branch builds a TrailInnerStrokeEffect, attaches it, stores its reference and registers the node. Neither branch passes on a radius, colour or shape, so a new effect starts with whatever its own constructor and the attach helper give it.

Take setBorderLightRectRadius(24f) followed by attachBorderLight. Under the present lines the log says radius 24.0, no effect receives it, and the effect built afterwards never sees setCornerRadius. With the new lines the 24f is kept, and a version 1 effect gets setCornerRadius(24f) right after setSkipShape. A version 2 effect gets setRadius(24f) right after its render node is registered.

The same loss happens on a rebuild. Suppose an effect is live and gets setBorderLightInnerColor(0xff00ff00), then is removed and created again. The creation guards test whether the stored reference is null, so removal probably nulls it to let a second build through. Today that second effect has never heard of the green. With the new lines it receives the same setInnerColor or setColor call as the first one did.

This matters because ViewEffectBuilder holds one BorderLightDelegate and calls both the setters and attachBorderLight and removeBorderLight on it. The order in which those happen is therefore up to whoever uses the builder. A look that depends silently on that order is an awkward contract, particularly when the log claims the value was set.

The obvious alternative is a nullable field per setting, with a block in each creation branch that applies the non-null ones. That fixes the replay order in code, whereas today the effects see the calls in the order the caller makes them. I can't rule out that a shape call influences what a colour or corner call has set, so I prefer to keep the caller's order. Keeping the actions themselves in a LinkedHashMap does this, and it also avoids writing every mapping to an effect method twice.

A plain list of actions would also keep the order, but it would grow with every call, and a radius that is animated would pile up entries. Keying by setting bounds each map at five entries. One detail matters here: put on an existing key of a LinkedHashMap keeps the old position. So the key has to be removed first, and then the latest call really does sit last.

The two shape setters get separate keys. One carries four ints including edgeConfig, while the other carries a shape type and two booleans and says nothing about the edge. If they shared a key, a later call with flags would drop an edgeConfig that a live effect has received and perhaps still uses. With two keys, a new effect gets the last call of each kind in the order they were made, which should end in the same state as the live one.

Both versions need their own action, because the methods differ: setFillEnabled against setSmoothCorners, or setShapeConfig against setShapeType. Every setter call therefore records both forms, whichever effect exists at that moment. That covers a caller who asks for one version and ends up with the other, since the branch is only chosen at creation time. It costs two small lambdas per setting, capturing only primitive values, so no view or context is held for longer.

The replay belongs at the very end of each branch. A setter today always reaches an effect that is attached, referenced and registered, and in version 1 one that has had setSkipShape. Replaying earlier would create a new ordering that the effects may not expect. The comment saying that setSkipShape comes last has to change with this, because the retained settings now follow it.

Calls that reach a live effect keep their behaviour: the border action runs first and then the trail action, with the same arguments and after the same log line. When no setting has been made, both maps are empty and creation does nothing extra. When an effect already exists, the null guard skips the whole block, so attaching repeatedly doesn't replay anything.

One visible consequence is that removing and creating again no longer gives a plain effect once any of these setters has been called. That is the purpose, but someone may want the plain one, and there would be no other way to get it from the same delegate. clearBorderLightSettings() covers that by emptying both maps. It doesn't touch a live effect, as there is no known default value to push back into it.

I'm keeping the scope to shape, corners and inner colour. Visibility is a momentary state, and replaying a hide could leave a freshly attached border invisible. Vibrancy probably needs the host view, and alpha probably has more than one way in, so each deserves its own decision. The task states this limit, so nobody should assume that everything is carried over.

Tests should pin a radius set before creation for both versions, and a colour surviving removal and a new creation. They should also cover repeated calls to one setter, where only the latest value is replayed, and the order when the int shape, the flag shape and the int shape again are called: the flags come first, then the last ints. A final case clears the settings and checks that a new effect gets none of them, while a live effect receives no call from clearing.

@@ -23,6 +23,8 @@
 import app.diag.RenderLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.vibrancy.SystemEffectFlags;
@@ -52,8 +54,69 @@
      */
     public final LightEffectHolder host;
 
+    /**
+     * Settings that belong to the border itself and so outlive a single effect. The two shape
+     * setters have separate keys, because the flag form carries no edge configuration and must not
+     * discard one that was given earlier.
+     */
+    private enum RetainedSetting {
+        SHAPE_CONFIG,
+        SHAPE_FLAGS,
+        RECT_RADIUS,
+        G2_STYLE,
+        INNER_COLOR
+    }
+
+    /**
+     * The latest call of each retained setting in its version 1 form, in the order of the calls.
+     */
+    private final Map<RetainedSetting, Consumer<BorderHighLightEffect>> borderSettings =
+            new LinkedHashMap<>();
+    /**
+     * The same calls in their version 2 form. Both maps are always filled together, since the
+     * version is only settled when an effect is created.
+     */
+    private final Map<RetainedSetting, Consumer<TrailInnerStrokeEffect>> trailSettings =
+            new LinkedHashMap<>();
+
     public BorderLightDelegate(LightEffectHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Forgets the retained shape, corner and inner colour settings, so the next effect is created
+     * without them. An effect that already exists keeps its current look.
+     */
+    public BorderLightDelegate clearBorderLightSettings() {
+        this.borderSettings.clear();
+        this.trailSettings.clear();
+        return this;
+    }
+
+    /**
+     * Sends a setting to the effects that exist now and keeps it for those created later.
+     */
+    private void applyRetained(RetainedSetting setting,
+                               Consumer<BorderHighLightEffect> borderAction,
+                               Consumer<TrailInnerStrokeEffect> trailAction) {
+        retain(this.borderSettings, setting, borderAction);
+        retain(this.trailSettings, setting, trailAction);
+        this.host.ifBorderEffectNotNull(borderAction);
+        this.host.ifTrailEffectNotNull(trailAction);
+    }
+
+    private static <T> void retain(Map<RetainedSetting, Consumer<T>> settings,
+                                   RetainedSetting setting, Consumer<T> action) {
+        // put alone would leave a repeated setting at its old position; removing it first moves
+        // the latest call to the end.
+        settings.remove(setting);
+        settings.put(setting, action);
+    }
+
+    private static <T> void replay(Map<RetainedSetting, Consumer<T>> settings, T effect) {
+        for (Consumer<T> action : settings.values()) {
+            action.accept(effect);
+        }
     }
 
     /**
@@ -125,12 +188,14 @@
                 if (this.host.borderEffectRef == null && SystemEffectFlags.isBorderEnabled()) {
                     BorderHighLightEffect effect = new BorderHighLightEffect(context);
                     // The effect is attached to the view with the host's light speed before its
-                    // reference is stored and its render node registered. setSkipShape comes last,
-                    // so it is applied to an effect that is already attached.
+                    // reference is stored and its render node registered. setSkipShape and then the
+                    // retained settings follow, so they reach an effect that is already attached,
+                    // just as a direct setter call would.
                     EffectUtils.attachEffect(view, effect, this.host.lightSpeed);
                     this.host.borderEffectRef = new WeakReference(effect);
                     this.host.attachRenderNode(effect);
                     effect.setSkipShape(isForce);
+                    replay(this.borderSettings, effect);
                 }
             });
         } else if (2 == version) {
@@ -142,6 +207,8 @@
                     EffectUtils.attachEffectClipped(view, effect, this.host.lightSpeed, false);
                     this.host.trailEffectRef = new WeakReference(effect);
                     this.host.attachRenderNode(effect);
+                    // As in version 1, the retained settings come after the effect is in place.
+                    replay(this.trailSettings, effect);
                 }
             });
         }
@@ -328,12 +395,9 @@
     public BorderLightDelegate setBorderLightG2Style(final boolean isG2Style) {
         LogUtil2.appendAndLog(BoolConcat.concatBoolean("setBorderHLG2Style isG2Style:", isG2Style, " id:"),
                 this.host.debugTag, "ViewEffect");
-        this.host.ifBorderEffectNotNull((Consumer<BorderHighLightEffect>) effect -> {
-            effect.setFillEnabled(isG2Style);
-        });
-        this.host.ifTrailEffectNotNull((Consumer<TrailInnerStrokeEffect>) effect -> {
-            effect.setSmoothCorners(isG2Style);
-        });
+        applyRetained(RetainedSetting.G2_STYLE,
+                effect -> effect.setFillEnabled(isG2Style),
+                effect -> effect.setSmoothCorners(isG2Style));
         return this;
     }
 
@@ -372,13 +436,10 @@
         LogUtil2.appendAndLog(new StringBuilder("setBorderHLInnerColor: color = ").append(Integer.toHexString(color))
                 .append("; id = "), this.host.debugTag, "ViewEffect");
 
-        this.host.ifBorderEffectNotNull((Consumer<BorderHighLightEffect>) effect -> {
-            effect.setInnerColor(color);
-        });
-        this.host.ifTrailEffectNotNull((Consumer<TrailInnerStrokeEffect>) effect -> {
-            // The trail effect receives the colour together with the fixed type 1.
-            effect.setColor(color, 1);
-        });
+        // The trail effect receives the colour together with the fixed type 1.
+        applyRetained(RetainedSetting.INNER_COLOR,
+                effect -> effect.setInnerColor(color),
+                effect -> effect.setColor(color, 1));
         return this;
     }
 
@@ -403,12 +464,9 @@
     public BorderLightDelegate setBorderLightRectRadius(final float radius) {
         LogUtil2.appendAndLog(new StringBuilder("setBorderHLRectRadius radius:").append(radius).append(" id:"),
                 this.host.debugTag, "ViewEffect");
-        this.host.ifBorderEffectNotNull((Consumer<BorderHighLightEffect>) effect -> {
-            effect.setCornerRadius(radius);
-        });
-        this.host.ifTrailEffectNotNull((Consumer<TrailInnerStrokeEffect>) effect -> {
-            effect.setRadius(radius);
-        });
+        applyRetained(RetainedSetting.RECT_RADIUS,
+                effect -> effect.setCornerRadius(radius),
+                effect -> effect.setRadius(radius));
         return this;
     }
 
@@ -435,12 +493,9 @@
         LogUtil2.appendAndLog(LogBuilderD.appendInts(LogFormatter.formatInts("setBorderHLShapeType shapeType: ",
                 shapeType, " edgeConfig:", edgeConfig, " innerConfig:"), innerConfig, " gradientConfig:",
                 gradientConfig, " id:"), this.host.debugTag, "ViewEffect");
-        this.host.ifBorderEffectNotNull((Consumer<BorderHighLightEffect>) effect -> {
-            effect.setShapeConfig(shapeType, edgeConfig, innerConfig, gradientConfig);
-        });
-        this.host.ifTrailEffectNotNull((Consumer<TrailInnerStrokeEffect>) effect -> {
-            effect.setShapeType(shapeType, edgeConfig, innerConfig, gradientConfig);
-        });
+        applyRetained(RetainedSetting.SHAPE_CONFIG,
+                effect -> effect.setShapeConfig(shapeType, edgeConfig, innerConfig, gradientConfig),
+                effect -> effect.setShapeType(shapeType, edgeConfig, innerConfig, gradientConfig));
         return this;
     }
 
@@ -455,12 +510,9 @@
                 .append(" isOpenInnerLight:").append(isOpenInnerLight)
                 .append(" isOpenGradientLight: ").append(isOpenGradientLight).append(" id:"),
                 this.host.debugTag, "ViewEffect");
-        this.host.ifBorderEffectNotNull((Consumer<BorderHighLightEffect>) effect -> {
-            effect.setShapeType(shapeType, isOpenInnerLight, isOpenGradientLight);
-        });
-        this.host.ifTrailEffectNotNull((Consumer<TrailInnerStrokeEffect>) effect -> {
-            effect.setShapeTypeWithFlags(shapeType, isOpenInnerLight, isOpenGradientLight);
-        });
+        applyRetained(RetainedSetting.SHAPE_FLAGS,
+                effect -> effect.setShapeType(shapeType, isOpenInnerLight, isOpenGradientLight),
+                effect -> effect.setShapeTypeWithFlags(shapeType, isOpenInnerLight, isOpenGradientLight));
         return this;
     }
 
